The mode 2 header in TitleBarContent works out its title text inline, deep inside a composable group. It does this through a long else-if chain that assigns a `String` declared without a value, with a two-level nested ternary for the named-key routes. It is hard to see at a glance which route gets which title, and adding a route means editing the middle of the composition code.

The route-to-title mapping should read as one self-contained lookup, separate from the composer calls. Every route must keep exactly the title it shows today, including the fallback labels.

Today mode 2 of `invoke` casts the stored content to a `Route` named `settingsState`. If the route is a `LogoState` it shows the logo. Otherwise it opens a group keyed -1459981975, declares `String str;` with no value, and runs an else-if ladder that assigns `str` in every branch. The result is then passed to `TextLabel.draw` with the theme's `titleStyle`. The ladder has eleven outcomes:

- six singleton routes matched with `Intrinsics.areEqual` against their `INSTANCE`
- `NamedState`, which has a nested ternary on `key`
- `ValueState`, which reads `value.entry.title`
- `PathState`, which checks for "bookmarks"
- `CatalogState`, which looks its name up through `Bookshelf.findCategory`
- a final else with "古书馆"

The awkward part is the idiom, not the behaviour. The declare-then-assign-in-every-branch pattern relies on the compiler's definite-assignment check to prove that every path sets `str`. A reader has to scan all branches to confirm the same thing. The nested ternary `areEqual(name, "contributor") ? ... : areEqual(name, "contact") ? ... : "QQ频道"` packs three outcomes into one line. All of this sits between `startGroup` and `TextLabel.draw`, so the pure mapping and the composition calls are tangled together.

I want a private static method that takes the `Route` and returns its title with early returns. The call site then becomes a single initialised declaration, `String str = titleFor(settingsState);`. Early returns make each mapping a complete statement, so no uninitialised local is needed. The named-key case becomes two plain `if` checks followed by the fallback return. The comments on matching order and null keys move into that method, where they describe the code they sit next to.

I considered a `switch` on the route's class or on the `NamedState` key instead. A string switch throws on a null key, and today a null key deliberately falls through to "QQ频道", so that would change behaviour. The singletons are matched by equality, not by type, so a type switch would not express them either. Keeping `Intrinsics.areEqual`, which the file already uses and which treats null safely, preserves the current semantics exactly.

Order matters. `areEqual(route, X.INSTANCE)` calls the route's own `equals`. The `instanceof` checks could also overlap if route types share ancestry, though that is probably not the case. To avoid any risk, the method tests in exactly the present order: system settings, login, notice, about, preview, search, then `NamedState`, `ValueState`, `PathState`, `CatalogState`, and finally the default. The method is static and touches no composer, so the group keys, the `skipToGroupEnd` path and the `TextLabel.draw` argument list stay as they are. `Intrinsics` is still used, so the imports do not change.

Two examples:
- A `NamedState` whose key is "contact" gets "帮助我们" from the current ternary, because the first comparison fails and the second succeeds. Under the new method the "contributor" check fails, the "contact" check returns "帮助我们", and the same text reaches `TextLabel.draw`.
- A `NamedState` with a null key fails both `areEqual` calls today and yields "QQ频道". In the new method both `if` checks are false and the trailing return gives "QQ频道".

A `PathState` whose path is "history" gives "阅读足迹" both before and after, since only "bookmarks" selects "本地收藏". A route the ladder does not know still ends at "古书馆".

Nothing a caller sees changes. The constructors, fields and `invoke` signature are untouched. `RootScaffold` builds `new TitleBarContent(route, compact, 2)`, and that path still renders the same header.

Because the method is private and static and returns only a string, a test can focus on it. It should pin down each singleton's title, the three `NamedState` outcomes including a null key, both `PathState` outcomes, and the final default. The `ValueState` and `CatalogState` branches pass through data from their sources, so a test only needs to check that the title is read from `value.entry.title` and from the category name respectively.

@@ -82,38 +82,7 @@
                         composer3.endGroup(false);
                     } else {
                         composer3.startGroup(-1459981975);
-                        String str;
-                        // Singleton routes are matched by equality and parameterised routes by
-                        // type; any route left unmatched gets a default title.
-                        if (Intrinsics.areEqual(settingsState, SystemSettingsState.INSTANCE)) {
-                            str = "系统设置";
-                        } else if (Intrinsics.areEqual(settingsState, LoginState.INSTANCE)) {
-                            str = "登录";
-                        } else if (Intrinsics.areEqual(settingsState, NoticeState.INSTANCE)) {
-                            str = "馆内公告";
-                        } else if (Intrinsics.areEqual(settingsState, AboutState.INSTANCE)) {
-                            str = "关于古书馆";
-                        } else if (Intrinsics.areEqual(settingsState, PreviewState.INSTANCE)) {
-                            str = "状态预览";
-                        } else if (Intrinsics.areEqual(settingsState, SearchState.INSTANCE)) {
-                            str = "全局搜索";
-                        } else if (settingsState instanceof NamedState) {
-                            String name = ((NamedState) settingsState).key;
-                            // Only the keys contributor and contact get their own labels. Any
-                            // other key, null included, gets the third label, because areEqual
-                            // returns false for it.
-                            str = Intrinsics.areEqual(name, "contributor") ? "贡献者名单" : Intrinsics.areEqual(name, "contact") ? "帮助我们" : "QQ频道";
-                        } else if (settingsState instanceof ValueState) {
-                            str = ((ValueState) settingsState).value.entry.title;
-                        } else if (settingsState instanceof PathState) {
-                            // A path of bookmarks selects one label, and every other path selects
-                            // the other.
-                            str = Intrinsics.areEqual(((PathState) settingsState).path, "bookmarks") ? "本地收藏" : "阅读足迹";
-                        } else if (settingsState instanceof CatalogState) {
-                            str = Bookshelf.findCategory(((CatalogState) settingsState).id).name;
-                        } else {
-                            str = "古书馆";
-                        }
+                        String str = titleFor(settingsState);
                         TextLabel.draw(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((SettingsTheme) composer3.consume(SettingsTheme2.local)).titleStyle, composer3, 0, 0, 131070);
                         composer3.endGroup(false);
                     }
@@ -140,4 +109,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Header title for a route that is not a LogoState. Singleton routes are matched by equality
+     * and parameterised routes by type, in this order; any route left unmatched gets a default
+     * title.
+     */
+    private static String titleFor(Route route) {
+        if (Intrinsics.areEqual(route, SystemSettingsState.INSTANCE)) {
+            return "系统设置";
+        }
+        if (Intrinsics.areEqual(route, LoginState.INSTANCE)) {
+            return "登录";
+        }
+        if (Intrinsics.areEqual(route, NoticeState.INSTANCE)) {
+            return "馆内公告";
+        }
+        if (Intrinsics.areEqual(route, AboutState.INSTANCE)) {
+            return "关于古书馆";
+        }
+        if (Intrinsics.areEqual(route, PreviewState.INSTANCE)) {
+            return "状态预览";
+        }
+        if (Intrinsics.areEqual(route, SearchState.INSTANCE)) {
+            return "全局搜索";
+        }
+        if (route instanceof NamedState) {
+            String name = ((NamedState) route).key;
+            // Only the keys contributor and contact get their own labels. Any other key, null
+            // included, gets the third label, because areEqual returns false for it.
+            if (Intrinsics.areEqual(name, "contributor")) {
+                return "贡献者名单";
+            }
+            if (Intrinsics.areEqual(name, "contact")) {
+                return "帮助我们";
+            }
+            return "QQ频道";
+        }
+        if (route instanceof ValueState) {
+            return ((ValueState) route).value.entry.title;
+        }
+        if (route instanceof PathState) {
+            // A path of bookmarks selects one label, and every other path selects the other.
+            return Intrinsics.areEqual(((PathState) route).path, "bookmarks") ? "本地收藏" : "阅读足迹";
+        }
+        if (route instanceof CatalogState) {
+            return Bookshelf.findCategory(((CatalogState) route).id).name;
+        }
+        return "古书馆";
+    }
 }
